An action update currently always carries every field. When a client builds one from just an id and sets, say, only the active flag, the receiver cannot tell "set address to null" or "set action to 0" from "leave address and action alone". Any code that applies the update will therefore wipe the stored values.

The update object should remember which fields were deliberately assigned, so a receiver can apply a partial update safely. A full copy of an existing action must still describe a complete update. Existing getters and setters must keep returning exactly what they return today.

The class is a plain serializable holder for thirteen scalar values describing an action: the id, the rule id, an int action code, an address, an active flag, login and password, four OAuth strings, a port brick id and a BigDecimal port brick value. It has three constructors. The no-argument one leaves everything at null, false or 0. The one taking a String sets only `uniqueId`. The one taking an `ActionDataObject` copies all thirteen fields through the setters. Every setter is a bare assignment.

The weakness is in what the class is for. It is an update object, but nothing in it separates "this value is part of the update" from "this value was never touched". Take `new ActionUpdateObject("abc")` followed by `setActive(false)`. Today `getAddress()` returns null, `getAction()` returns 0, `getActive()` returns false and `getPortbrickvalue()` returns null. Each of those is indistinguishable from a caller who explicitly wanted null, 0 or false. The id-only constructor even advertises itself as the start of a partial update, since its comment says every other field keeps its default. Yet a receiver has no way to know which defaults are real.

I know the facade maps this object onto the persistent action by copying getters into the entity unconditionally. So with the current shape, any update built from an id wipes the stored values. It can only be used safely when built as a full copy of an `ActionDataObject`.

My plan is to let the object record, inside each setter, the name of the field being assigned. Callers can then ask whether a given field was set, get the set of assigned names, check whether anything was assigned at all, and reset the record. The getters stay exactly as they are, so everything the facade reads today comes back unchanged. The mapping lines keep compiling and produce the same entity values. Making the facade honour the record is separate work that probably belongs in that mapping code, not in this class.

There are two alternatives, and I reject both. The first is to turn the primitive `action` and `active` into `Integer` and `Boolean` and treat null as "not set". That would change the public `int` and `boolean` signatures the facade relies on. It also still could not express "set address to null", because null would mean both "clear it" and "leave it". The second is thirteen boolean flags, one per field. That gives thirteen more serialized fields and thirteen more accessors, and nothing can iterate over them. A single set of field names is smaller and extends naturally if a field is added later.

For the names I want constants rather than string literals scattered through the code, so a caller asks `isModified(ActionUpdateObject.FIELD_ADDRESS)` and not a hand-typed string. Their values match the Java field names (`"ruleuniqueId"`, `"portbrickvalue"` and so on), which keeps them readable in logs and debuggers.

The id needs a deliberate decision. `uniqueId` identifies which action to update; it is not a value to write. So `setUniqueId` records nothing, and the id-only constructor keeps assigning the field directly. After `new ActionUpdateObject("abc")` the record is empty and `hasModifications()` is false. Only setters called afterwards show up. I document this on `setUniqueId` so nobody later "fixes" the apparent omission.

The copy constructor already goes through the setters, so it needs no code change. It now records all twelve non-id fields, so a copy of an `ActionDataObject` still describes a full update. That matches what it means today: every value from the source is meant to be written. I extend its comment to say so, because the current comment says nothing about the record and a reader would wonder.

Serialization needs care. The class implements `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. Streams written before the field existed deserialize with it as null, and deserialization bypasses the constructors. So the field cannot be assumed initialized. I make it lazy: it stays null until the first recorded assignment, a private helper creates it on demand, and the query methods treat null as an empty record. That also means instances that never had a setter called carry no extra payload. I declare it as `HashSet<String>` rather than `Set<String>` so the serializable concrete type is explicit. The `serialVersionUID` stays untouched, because existing readers must keep accepting these objects.

The read-only accessor for the name set returns an unmodifiable view, or an empty set when nothing was recorded. That way a receiver cannot accidentally alter the sender's record. I deliberately do not name it with a `get` prefix. Tools that introspect bean properties would otherwise pick it up as a fourteenth property of this DTO, and I want the visible property set to stay as it is. The `isModified(String)` method takes an argument, so it is not a bean property either.

Edge cases. Setting a field to the value it already has still records it, because the point is intent, not difference. `setActive(false)` on a fresh object is recorded even though `active` was already false, and that is exactly the case the record exists for. Calling a setter twice records the name once. `clearModifiedFields()` empties the record but leaves the values in place. That lets a caller reuse an object as the baseline for a further partial update. Passing an unknown name to `isModified` simply returns false. `toString` is left alone, since its comment promises the same summary line as `ActionDataObject`.

Two examples show the difference. For `new ActionUpdateObject("abc")` with `setActive(false)` and `setAddress(null)`, all getters return what they return today: id "abc", active false, address null, action 0. On top of that, `isModified(FIELD_ACTIVE)` and `isModified(FIELD_ADDRESS)` are true, `isModified(FIELD_ACTION)` is false, and the name set is exactly {"active", "address"}. For `new ActionUpdateObject(ado)` with any non-null `ado`, the values are copied as before and the name set contains all twelve constants. `hasModifications()` is true, and `isModified` returns false only for the id, which has no constant.

Besides the setters, the class header comment, which promises plain accessors, needs a sentence about the record. So does the id-only constructor's comment, which should say that nothing is recorded there. The new imports are `Collections`, `HashSet` and `Set` from java.util, all in the standard library.

Tests should pin down several things. A fresh no-argument instance and an id-only instance report no modifications and an empty name set. Each of the twelve setters records exactly its own constant, including when it assigns null, false or 0. `setUniqueId` records nothing. The copy constructor records all twelve. The returned set rejects modification. `clearModifiedFields` empties the record without touching values. A serialize and deserialize round trip keeps both the values and the recorded names.

@@ -2,12 +2,18 @@
  * Serializable carrier for updating an action, holding the same thirteen scalar fields as
  * ActionDataObject but not its rule and value references. It can start empty, from an id alone, or
  * as a field-by-field copy of an ActionDataObject. After construction every field is set and read
- * through plain accessors, and toString prints the same summary line as ActionDataObject.
+ * through plain accessors, and toString prints the same summary line as ActionDataObject. Each
+ * setter except the one for the id also records the field's name, so a receiver can tell a field
+ * that was deliberately set to null, false or 0 from one that was never touched and apply only
+ * the fields that were set.
  */
 package com.jalmefen.util.global.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionUpdateObject implements Serializable{	
 
@@ -31,6 +37,25 @@
 	private String oauthaccesstokensecret;
 	private String portbrickuniqueId;
 	private BigDecimal portbrickvalue;
+	/**
+	 * Names of the fields assigned through their setters, taken from the FIELD_ constants below.
+	 * It stays null until the first such assignment, which also covers instances read from streams
+	 * written before this field existed.
+	 */
+	private HashSet<String> modifiedFields;
+
+	public static final String FIELD_RULEUNIQUEID = "ruleuniqueId";
+	public static final String FIELD_ACTION = "action";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_ACTIVE = "active";
+	public static final String FIELD_LOGIN = "login";
+	public static final String FIELD_PASSWD = "passwd";
+	public static final String FIELD_OAUTHCONSUMERKEY = "oauthconsumerkey";
+	public static final String FIELD_OAUTHCONSUMERSECRET = "oauthconsumersecret";
+	public static final String FIELD_OAUTHACCESSTOKEN = "oauthaccesstoken";
+	public static final String FIELD_OAUTHACCESSTOKENSECRET = "oauthaccesstokensecret";
+	public static final String FIELD_PORTBRICKUNIQUEID = "portbrickuniqueId";
+	public static final String FIELD_PORTBRICKVALUE = "portbrickvalue";
 
 	
 	/**
@@ -44,7 +69,8 @@
 	 * Copies every scalar field, including login, password and the four OAuth values, through the
 	 * setters; the rule and value objects are not carried over. ado must not be null, or the first
 	 * getter call throws NullPointerException. portbrickvalue keeps the same BigDecimal instance,
-	 * and BigDecimal cannot change after creation.
+	 * and BigDecimal cannot change after creation. Because the copy goes through the setters, every
+	 * field but the id is recorded as modified, so the result describes a full update.
 	 */
 	public ActionUpdateObject(ActionDataObject ado){
 		this();
@@ -66,11 +92,55 @@
 	}
 	
 	/**
-	 * Sets only the id; every other field keeps its default.
+	 * Sets only the id; every other field keeps its default and no field is recorded as modified,
+	 * so setters called afterwards describe a partial update.
 	 */
 	public ActionUpdateObject(String uniqueid){
 		this();
 		this.uniqueId = uniqueid;
+	}
+
+	/**
+	 * Tells whether the named field was assigned through its setter since construction or the last
+	 * call to clearModifiedFields. The name is one of the FIELD_ constants; any other name gives
+	 * false.
+	 */
+	public boolean isModified(String field){
+		return modifiedFields != null && modifiedFields.contains(field);
+	}
+
+	/**
+	 * Tells whether any field other than the id was assigned through its setter.
+	 */
+	public boolean hasModifications(){
+		return modifiedFields != null && !modifiedFields.isEmpty();
+	}
+
+	/**
+	 * Returns the names of all fields assigned through their setters as a read-only view; the set
+	 * is empty when none was assigned.
+	 */
+	public Set<String> modifiedFieldNames(){
+		if(modifiedFields == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(modifiedFields);
+	}
+
+	/**
+	 * Forgets which fields were assigned; the field values themselves stay as they are.
+	 */
+	public void clearModifiedFields(){
+		if(modifiedFields != null){
+			modifiedFields.clear();
+		}
+	}
+
+	private void markModified(String field){
+		if(modifiedFields == null){
+			modifiedFields = new HashSet<String>();
+		}
+		modifiedFields.add(field);
 	}
 
 	@Override
@@ -87,6 +157,10 @@
 	public String getUniqueId() {
 		return uniqueId;
 	}
+	/**
+	 * The id names the action being updated and is not itself a value to write, so assigning it is
+	 * not recorded as a modification.
+	 */
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
@@ -95,18 +169,21 @@
 	}
 	public void setRuleuniqueId(String ruleuniqueId) {
 		this.ruleuniqueId = ruleuniqueId;
+		markModified(FIELD_RULEUNIQUEID);
 	}
 	public int getAction() {
 		return action;
 	}
 	public void setAction(int action) {
 		this.action = action;
+		markModified(FIELD_ACTION);
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
+		markModified(FIELD_ADDRESS);
 	}
 	public boolean isActive() {
 		return active;
@@ -120,6 +197,7 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		markModified(FIELD_ACTIVE);
 	}
 	
 
@@ -129,6 +207,7 @@
 
 	public void setOauthconsumerkey(String oauthconsumerkey) {
 		this.oauthconsumerkey = oauthconsumerkey;
+		markModified(FIELD_OAUTHCONSUMERKEY);
 	}
 
 	public String getOauthconsumersecret() {
@@ -137,6 +216,7 @@
 
 	public void setOauthconsumersecret(String oauthconsumersecret) {
 		this.oauthconsumersecret = oauthconsumersecret;
+		markModified(FIELD_OAUTHCONSUMERSECRET);
 	}
 
 	public String getOauthaccesstoken() {
@@ -145,6 +225,7 @@
 
 	public void setOauthaccesstoken(String oauthaccesstoken) {
 		this.oauthaccesstoken = oauthaccesstoken;
+		markModified(FIELD_OAUTHACCESSTOKEN);
 	}
 
 	public String getOauthaccesstokensecret() {
@@ -153,6 +234,7 @@
 
 	public void setOauthaccesstokensecret(String oauthaccesstokensecret) {
 		this.oauthaccesstokensecret = oauthaccesstokensecret;
+		markModified(FIELD_OAUTHACCESSTOKENSECRET);
 	}
 
 	public String getLogin() {
@@ -161,6 +243,7 @@
 
 	public void setLogin(String login) {
 		this.login = login;
+		markModified(FIELD_LOGIN);
 	}
 
 	public String getPasswd() {
@@ -169,6 +252,7 @@
 
 	public void setPasswd(String passwd) {
 		this.passwd = passwd;
+		markModified(FIELD_PASSWD);
 	}
 
 	public String getPortbrickuniqueId() {
@@ -177,6 +261,7 @@
 
 	public void setPortbrickuniqueId(String portbrickuniqueId) {
 		this.portbrickuniqueId = portbrickuniqueId;
+		markModified(FIELD_PORTBRICKUNIQUEID);
 	}
 
 	public BigDecimal getPortbrickvalue() {
@@ -185,6 +270,7 @@
 
 	public void setPortbrickvalue(BigDecimal portbrickvalue) {
 		this.portbrickvalue = portbrickvalue;
+		markModified(FIELD_PORTBRICKVALUE);
 	}
 
 
